A reply that carries a JSON null where book details are expected is handled badly. A null comment description, theme or promotion text can reach callers as the word "null", and one null or otherwise non-object entry in the baoyue or freeBaoyue list makes the whole object fail to build, taking price and comment count with it. Treat a null text as if its key were missing. Skip list entries that are not objects, keep all the others in order, and report a list with nothing usable as null, never as empty. Well-formed replies must read as they do today.

The constructor already tries to be forgiving. It reads with the opt family of methods, so a missing key gives a default and not an exception. That care covers absent keys well, but not keys that are present and hold a JSON null. A server that serialises an unset column often sends exactly that, so I want both forms to mean the same thing here.

The text values show the first half of the problem. commentDesc, theme, promotionType and promotionInfo all come straight from optString. In Android's org.json, a key mapped to JSON null is a real value, the JSONObject.NULL marker, and optString turns it into its string form. The result is a four-letter word that looks like content. Other releases of the same library return the default here, so the outcome depends on which implementation is running.

The second half is in the two list loops. Each takes an entry with get and casts it to JSONObject. A JSON null in an array is again the marker object, so get succeeds and the cast throws ClassCastException. The catch clause names only JSONException, so the failure leaves the constructor. A string or number in the array does the same.

There is a quieter variant too. When a slot holds no value at all, which Android's lenient parser produces for two commas in a row, get throws JSONException. That one is caught, but the catch sits outside the loop, so everything after the gap is lost. The existing comment admits this when it says that only the entries added before the exception are kept. Losing valid entries because of a neighbour has no benefit I can find.

This matters because the object is a bundle. The activities that build it copy the comment count and book state onward, and the cartoon reader also copies price, reduce and share. One bad baoyue entry therefore costs values that parsed perfectly well. The cartoon reader also passes the promotion strings on whenever they are not null, and the word "null" gets through that check.

For the texts I want a small private reader that asks isNull first and returns the empty string when it says yes, otherwise calling optString as now. isNull is true for a missing key as well as for the marker, and optString without a fallback already gives an empty string for a missing key. Absent keys therefore keep their result, and only the null case moves. I prefer this to comparing the result with the word "null", because that would also swallow a quoted string that really contains those letters.

Returning a Java null for a null text is the other option, and it would let the cartoon reader skip the promotion setters. I decide against it. Today a promotion object with a missing promotionType gives an empty string, and the comment there promises a non-null string whenever the object exists. Callers of the comment description and theme probably rely on the same thing. A null value should match a missing one, not introduce a third state.

For the lists, both loops are the same code with different names, so correcting each in place would mean writing the same care twice. One private reader that takes the key serves both. It fetches the array with optJSONArray, walks it with optJSONObject and passes over any slot that gives null. optJSONObject returns null for the marker, for a missing value and for any other type, which covers all the bad cases with one check and no cast.

With get gone, JSONException has no remaining source that I know of in those loops, so the try blocks go and the import with them. Java rejects a catch for a checked exception that the body cannot throw, so leaving them in would not be harmless. The BookBaoYue constructor probably declares no such exception; compilation settles that point. I do not add a wide RuntimeException catch, since it would also hide genuine faults inside that constructor.

The null contract for the lists needs a decision. At present a missing key or an empty array leaves the field null, and callers are told to check for it. Once entries can be skipped, an array might hold only unusable ones. Returning an empty list there would create a second way to say that nothing is available, so the reader returns null when its result is empty. The one visible shift is an array whose first slot has no value and whose other slots hold nothing usable: today that leaves an empty list, and it becomes null.

Take a reply with commentDesc set to null and a promotion object whose promotionType is null and whose promotionInfo is "sale". On Android the present lines store "null" for both commentDesc and promotionType, and "sale" for promotionInfo. The new lines store an empty string for the first two and still "sale" for the third. With no promotion object at all, both promotion strings remain null before and after.

Now take a baoyue array of three slots: an object, a JSON null, another object. Today the first is wrapped, the second throws ClassCastException, and no object is built. Afterwards the list has two entries, the first and the third, in that order. If the middle slot has no value instead, today's list has one entry and a printed stack trace; afterwards it has two and nothing is printed. An array of a single JSON null goes from an exception to a null list.

The comments have to follow the behaviour. The class description speaks only of missing scalar keys, the promotion comment credits optString with the non-null guarantee, and the list comment describes the partial result. All three would be wrong or incomplete. I also want the null contract stated on the two list getters, because that is where a caller looks, and today the inline note names only getBaoyue.

Tests should pin the texts with a missing key, a JSON null, an ordinary string and a quoted "null", expecting empty, empty and the last two unchanged. For each list they should cover a missing key, an empty array, a null between two objects, a string among objects, and an array with nothing usable. The mixed cases should also assert that price and commentCount survive. Because the text fault depends on the org.json implementation, those tests are worth running against Android's own classes.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a read-only holder of book sale and display settings. The
  * constructor reads every value once, there are no setters, and the getters return what it stored.
- * Missing scalar keys fall back to defaults, and the optional promotion object is flattened into
- * two strings. The baoyue, freeBaoyue and freeRead entries are each wrapped as BookBaoYue.
+ * Scalar keys that are missing or hold a JSON null fall back to defaults, and the optional
+ * promotion object is flattened into two strings. The baoyue, freeBaoyue and freeRead entries are
+ * each wrapped as BookBaoYue, and list entries that are not JSON objects are skipped.
  */
 package com.netease.readbook.protocol;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSimpleInfo {
@@ -61,48 +61,22 @@
 		nprice = json.optInt("nprice", -1);
 		commentCount = json.optInt("commentCount");
 		openComment = json.optInt("openComment");
-		commentDesc = json.optString("commentDesc");
-		theme = json.optString("theme");
+		commentDesc = readText(json, "commentDesc");
+		theme = readText(json, "theme");
 		share = json.optInt("share");
 		ttsDisabled = json.optInt("ttsDisabled", 0);
 		bookState = json.optInt("bookState");
-		// Without a promotion object both promotion strings stay null; with one, optString gives a
-		// non-null string even for a missing key.
+		// Without a promotion object both promotion strings stay null; with one, readText gives a
+		// non-null string even for a key that is missing or holds a JSON null.
 		JSONObject promoton = json.optJSONObject("promotion");
 		if (promoton != null) {
-			promotionType = promoton.optString("promotionType");
-			promotionInfo = promoton.optString("promotionInfo");
+			promotionType = readText(promoton, "promotionType");
+			promotionInfo = readText(promoton, "promotionInfo");
 		}
-		// The list stays null, not empty, when the key is missing or the array has no entries, so
-		// callers of getBaoyue must check for null. A JSONException partway through keeps the
-		// entries added before it.
-		JSONArray baoArray = json.optJSONArray("baoyue");
-		if (baoArray != null && baoArray.length() > 0) {
-			try {
-				baoyue = new ArrayList<BookBaoYue>();
-				for (int i = 0; i < baoArray.length(); i++) {
-					JSONObject pBao = (JSONObject) baoArray.get(i);
-					BookBaoYue bb = new BookBaoYue(pBao);
-					baoyue.add(bb);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		JSONArray freeArray = json.optJSONArray("freeBaoyue");
-		if (freeArray != null && freeArray.length() > 0) {
-			try {
-				freeBaoyue = new ArrayList<BookBaoYue>();
-				for (int i = 0; i < freeArray.length(); i++) {
-					JSONObject pFree = (JSONObject) freeArray.get(i);
-					BookBaoYue bb = new BookBaoYue(pFree);
-					freeBaoyue.add(bb);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Either list stays null, not empty, when the reply gives no usable entry for it, so callers
+		// of getBaoyue and getFreeBaoyue must check for null.
+		baoyue = readBaoYueList(json, "baoyue");
+		freeBaoyue = readBaoYueList(json, "freeBaoyue");
 
 		// The local name hides the field, hence this.freeRead; a missing object leaves the field
 		// null.
@@ -112,6 +86,39 @@
 			this.freeRead = new BookBaoYue(freeRead);
 		}
 
+	}
+
+	// Reads a text value and never returns null. On Android optString turns a JSON null into the
+	// word "null", which callers would take for real content, so a JSON null is read here as a
+	// missing key, that is, as an empty string.
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	// Wraps every JSON object in the array under the key, in array order. An entry of any other
+	// kind, such as a JSON null, a string or an empty slot, is skipped, so that one bad entry
+	// costs neither its neighbours nor the rest of the reply. Returns null when the key is
+	// missing, is not an array, or leaves no entry to wrap.
+	private static List<BookBaoYue> readBaoYueList(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<BookBaoYue> result = new ArrayList<BookBaoYue>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			result.add(new BookBaoYue(entry));
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 	public int getFollow() {
@@ -170,10 +177,12 @@
 		return promotionInfo;
 	}
 
+	// Null when the reply holds no usable baoyue entry; the constructor never stores an empty list.
 	public List<BookBaoYue> getBaoyue() {
 		return baoyue;
 	}
 
+	// Null when the reply holds no usable freeBaoyue entry, in the same way as getBaoyue.
 	public List<BookBaoYue> getFreeBaoyue() {
 		return freeBaoyue;
 	}
